On the card details screen, the expiry date and CVV fields animate in as the customer progresses, but keyboard focus does not follow them. The customer has to tap each new field before typing. When one of these fields appears while the screen is open and is still empty, it should receive focus, so the form can be filled in one go. If both appear together, the expiry date comes first. Fields that are already showing when the screen opens, or that reappear with a value in them, must not take focus.

The expiry field is wrapped in an AnimatedVisibility driven by state.cardNoCheckVisible, and the CVV field in one driven by state.expiryCheckVisible. When a flag turns true the field animates in, and nothing in those blocks asks for focus. Focus therefore stays where it was, most likely in the field the customer has just finished. On a phone this means an extra tap for each field in a form that otherwise reveals itself step by step.

The caller already decides when each field appears, so the reveal itself is the right signal. I do not want to count digits or check dates in the screen, because that would repeat rules that probably sit behind the two flags. I also do not want to ask the caller for a new callback or state value. Focus is purely a matter of this composable tree, and the existing parameters of CardDetailsScreen can stay as they are.

The simplest approach would be a LaunchedEffect(Unit) inside each AnimatedVisibility that requests focus whenever its content is composed. That goes wrong when the screen opens with a field already visible, for example after a rotation or when coming back from another screen. The field would take focus and probably raise the keyboard without the customer doing anything. What matters is the change from hidden to visible, not visibility as such.

So I add a private helper, rememberRevealFocusRequester, which remembers a FocusRequester and the previous visibility. The previous value starts as the visibility of the first composition, so a field that is visible from the start never counts as revealed. The effect is keyed on isVisible, compares it with the remembered value, requests focus if the field has just appeared and is next to fill, and then stores the new visibility. Storing it on every change means that a field which hides and comes back is treated as revealed again.

The second condition is about values. If the customer goes back to correct the card number, the expiry field may hide and then return with its old value. Pulling the customer away to a field that is already complete would be a nuisance, so the expiry field only takes focus when state.expiryDate is empty. The CVV field needs state.cvv to be empty and state.expiryDate to be non-empty. That last part settles the case where both fields appear in one recomposition with nothing in them: only the expiry field asks for focus, so the outcome does not depend on the order in which two effects run.

Take a screen that opens with cardNoCheckVisible false and an empty expiryDate, where the caller then sets the flag to true. Under the present lines the expiry field animates in and focus does not move. Under the new lines the remembered visibility is false, isVisible is true and isNextToFill is true, so requestFocus() is called on the expiry field. When expiryDate then becomes "0522" and expiryCheckVisible turns true with an empty cvv, the CVV field gets focus in the same way. If cardNoCheckVisible later goes false and true again while expiryDate is still "0522", isNextToFill is false for the expiry field and focus stays put.

Timing needs some care, because requesting focus through a FocusRequester that is not attached throws an exception. The helper is called just before the AnimatedVisibility it serves, with the same flag. AnimatedVisibility composes its content in the same pass in which the flag turns true, and a LaunchedEffect only starts once that composition has been applied. The modifier is therefore attached by the time the effect runs. When isVisible is false the effect requests nothing, so a hidden field is never addressed.

The requester goes on the modifier passed to ExpiryDateInputField and CVVInputField, next to the test tag. That modifier probably ends up on a container around the label and the actual text field, not on the text field itself. Compose handles this by passing the request on to the first focus target below the modifier, so I do not need a new parameter on the shared field composables. It should still be checked that those composables do not already move focus on their own, since two mechanisms could compete.

The remembered visibility is a small piece of local state in a screen that is described as stateless. It holds no form data, and the caller still owns every value and flag, but the comments should say so. I therefore mention focus handling in both the header comment and the KDoc of the screen function.

A Compose UI test should hold the state in a mutable variable and pin four cases using the existing field tags. Turning cardNoCheckVisible on with an empty expiry date focuses the input under EXPIRY_DATE_FIELD, and turning expiryCheckVisible on with "0522" and an empty cvv focuses the one under CVV_FIELD. Turning both on together with empty values focuses the expiry input. A screen that starts with the fields visible, or an expiry field that returns with "0522" in it, leaves focus alone.

@@ -5,7 +5,8 @@
  * toolbar, a scrolling middle, and a fixed continue bar whose enabled flag comes from the state.
  * The scrolling middle holds a warning header, the card fields, and the save-card and make-default
  * options. Two alert dialogs are drawn over the screen while their state flags are true, and three
- * previews feed sample states.
+ * previews feed sample states. Keyboard focus is the only thing the screen manages itself: it moves
+ * to the expiry and CVV fields as they are revealed.
  */
 package uk.co.alviro.creditcard.payments.ui.screens
 
@@ -30,8 +31,13 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
@@ -158,6 +164,10 @@
  * changes state here. onManageSavedCardsSelected is shared by the Saved Cards button and the limit
  * dialog's confirm button. onSaveCardTapped is shared by the save row, its checkbox and the
  * unavailable-info row, so the caller sees the same event from all three.
+ *
+ * Focus is handled here and not reported. An expiry or CVV field that appears while the screen is
+ * open takes focus if it is the next one to fill in. Fields that are visible from the start, or that
+ * come back with a value, leave focus where it is.
  */
 @Composable
 internal fun CardDetailsScreen(
@@ -250,6 +260,12 @@
                             modifier = Modifier.size(8.dp),
                         )
 
+                        // An expiry date that is already filled in does not take focus when the
+                        // field comes back, for example after a correction to the card number.
+                        val expiryFocusRequester = rememberRevealFocusRequester(
+                            isVisible = state.cardNoCheckVisible,
+                            isNextToFill = state.expiryDate.isEmpty(),
+                        )
                         // Uses the same cardNoCheckVisible flag and onExpiryDateChanged callback
                         // that were passed to CardsListInputField above.
                         AnimatedVisibility(visible = state.cardNoCheckVisible) {
@@ -259,6 +275,7 @@
                             ExpiryDateInputField(
                                 modifier = Modifier
                                     .testTag(TestTagConstants.InputTags.EXPIRY_DATE_FIELD)
+                                    .focusRequester(expiryFocusRequester)
                                     .fillMaxWidth(),
                                 currentExpiryDateValue = state.expiryDate,
                                 labelText = stringResource(R.string.card_expiry_date_input_field),
@@ -266,6 +283,12 @@
                             )
                         }
 
+                        // The CVV waits for the expiry date, so only the expiry field asks for
+                        // focus when both fields are revealed together and are still empty.
+                        val cvvFocusRequester = rememberRevealFocusRequester(
+                            isVisible = state.expiryCheckVisible,
+                            isNextToFill = state.cvv.isEmpty() && state.expiryDate.isNotEmpty(),
+                        )
                         // A null cvv is shown as empty. The field appears and disappears with
                         // expiryCheckVisible.
                         AnimatedVisibility(visible = state.expiryCheckVisible) {
@@ -275,6 +298,7 @@
                             CVVInputField(
                                 modifier = Modifier
                                     .testTag(TestTagConstants.InputTags.CVV_FIELD)
+                                    .focusRequester(cvvFocusRequester)
                                     .fillMaxWidth(),
                                 currentCVVValue = state.cvv,
                                 labelText = stringResource(R.string.card_cvv_input_field),
@@ -557,6 +581,28 @@
 }
 
 @Composable
+private fun rememberRevealFocusRequester(
+    isVisible: Boolean,
+    isNextToFill: Boolean,
+): FocusRequester {
+    // Returns the requester to attach to a field shown and hidden with isVisible. Focus is
+    // requested only when isVisible turns from false to true while isNextToFill holds.
+    val focusRequester = remember { FocusRequester() }
+    // Starts as the first visibility, so a field that is there when the screen opens does not
+    // count as revealed and does not bring up the keyboard.
+    val wasVisible = remember { mutableStateOf(isVisible) }
+    // The effect starts after the composition that shows the field has been applied, so the
+    // requester is attached by the time it is used.
+    LaunchedEffect(isVisible) {
+        if (isVisible && !wasVisible.value && isNextToFill) {
+            focusRequester.requestFocus()
+        }
+        wasVisible.value = isVisible
+    }
+    return focusRequester
+}
+
+@Composable
 private fun CVVInputField(
     modifier: Modifier,
     currentCVVValue: String,
